Scrolling the guest list in the customer search screen does more work than it needs to. Every time a row is shown or reused, three new click handlers are created for its buttons, even though the row's views are already reused. Binding a row should only refresh what it shows. The buttons must still act on the guest the row currently displays.

The adapter already uses a ViewHolder kept in each row's tag, so `findViewById` runs only once per inflated row. Every call to `getView` then calls `setView`. Besides setting five texts and the visibility of `llOperate`, `setView` calls `setOnClickListener` on `btnContinue`, `btnExchange` and `btnEnter`, each with a fresh anonymous `View.OnClickListener`. Each listener captures the `final CustomerInfo info` parameter. That capture is the only reason they are rebuilt on every bind: the listener has to point at the guest of the current position. `getView` is the hot path of a `ListView`, called for every row that scrolls into view. So a fling through a long result list creates three short-lived objects per bound row, and the garbage collector has to clean them up.

I want the listeners built once per holder, in the `ViewHolder` constructor right after the views are looked up. They should read the guest from a field on the holder. `setView` then only stores the passed guest in that field and refreshes the texts and visibility. The field is read when the click happens, not when the listener is created, so a reused row still opens its dialogs for the guest it shows now. The existing comment in `getView` says exactly that this must stay true. That comment currently says the listeners are rebound too, so I reword it to say the listeners read the guest that was bound last.

I keep the listener bodies exactly as they are. The continue button still builds `DialogContinueRoom` with the activity and `CustomerAdapter.this` and then calls `setData`. The exchange button builds `DialogExchangeRoom` and calls `setData`. The enter button calls `showEnterDialog`, which stays public and unchanged because `DialogContinueRoom` calls it through the adapter. Inside the anonymous classes, `info` now resolves to the holder's field instead of a captured local. `setView` therefore drops its `final` modifier and assigns the field with `this.info = info`, because the parameter keeps its name and would otherwise shadow the field.

Take a list of forty guests with `customer_status` equal to 1, scrolled from top to bottom once, with about ten rows inflated. Today that creates at least forty times three listeners, one set per bind. With the holder approach it creates thirty, three per inflated row, and no more however often the user scrolls back and forth. Rows shown while the activity's `customer_status` hides the buttons behave as before: the listeners exist but `llOperate` is `GONE`. A row is always bound through `setView` before it is returned from `getView`, so the field is never null while the buttons can be clicked.

A test should bind one holder to a guest A, then bind it again to a guest B, and then click each button. The resulting dialog, or the `enterDialog` stored on the activity, must carry B's room number and master id. It should also check that the listener object on `btnEnter` is the same instance after both binds.

@@ -69,8 +69,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The holder binds again from the current position each time, listeners included, so a
-        // reused row never acts on the guest it showed before.
+        // The holder binds again from the current position each time and its listeners read the
+        // guest bound last, so a reused row never acts on the guest it showed before.
         vh.setView(data.get(position));
         return convertView;
     }
@@ -89,6 +89,8 @@
         TextView tvName, tvRoomNo, tvPrice, tvArrDate, tvDepDate;
         Button btnContinue, btnExchange, btnEnter;
         LinearLayout llOperate;
+        // The guest this row shows now; the listeners read it when clicked.
+        CustomerInfo info;
 
         ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_custname);
@@ -100,17 +102,8 @@
             btnContinue = (Button) view.findViewById(R.id.btn_continue);
             btnExchange = (Button) view.findViewById(R.id.btn_exchange);
             btnEnter = (Button) view.findViewById(R.id.btn_enter);
-        }
-
-        void setView(final CustomerInfo info) {
-            tvName.setText("姓名：" + StringUtil.getString(info.getCustName()));
-            tvRoomNo.setText("房号：" + StringUtil.getString(info.getRoomNo()));
-            tvPrice.setText("房价：" + StringUtil.getString(info.getRoomPrice()));
-            tvArrDate.setText("到达：" + StringUtil.getString(info.getArriveDate()));
-            tvDepDate.setText("离开：" + StringUtil.getString(info.getLeaveDate()));
-            // GONE rather than INVISIBLE, so rows without buttons take no space for them; every
-            // status value other than 1 hides the buttons.
-            llOperate.setVisibility(activity.customer_status == 1 ? View.VISIBLE : View.GONE);
+            // The listeners are built once per inflated row, so scrolling only rebinds the texts
+            // and allocates no new listeners.
             btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,5 +127,17 @@
                 }
             });
         }
+
+        void setView(CustomerInfo info) {
+            this.info = info;
+            tvName.setText("姓名：" + StringUtil.getString(info.getCustName()));
+            tvRoomNo.setText("房号：" + StringUtil.getString(info.getRoomNo()));
+            tvPrice.setText("房价：" + StringUtil.getString(info.getRoomPrice()));
+            tvArrDate.setText("到达：" + StringUtil.getString(info.getArriveDate()));
+            tvDepDate.setText("离开：" + StringUtil.getString(info.getLeaveDate()));
+            // GONE rather than INVISIBLE, so rows without buttons take no space for them; every
+            // status value other than 1 hides the buttons.
+            llOperate.setVisibility(activity.customer_status == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
